The page produced for a record's description is always written for device width with zooming switched off. If the content holds a wide picture or small print, the reader can neither see all of it nor enlarge it, and the calling screen has no say in the matter. Let a screen choose, per record, whether the page may be zoomed, whether wide pictures and long unbroken words are kept within the page, and how large the text is, from half to double the normal size, with values outside that range taken to the nearest limit. Screens that choose nothing must get exactly today's page.

getDescriptionUri puts one fixed viewport meta tag in front of whatever getContent returns, writes the result to the temp HTML file and hands back a file URI. The tag says width=device-width and user-scalable=no. That is the whole layout of the page, and it is a literal inside the method, so a caller who wants anything else has no way to ask for it.

The two halves of that tag work against each other once the content is not made for a phone. Device width makes the layout as narrow as the screen, so a picture wider than the screen runs past the right edge. The ban on scaling then removes the usual remedy, which is to pinch the page smaller. Small print has the same trouble in the other direction, because the reader cannot pinch it larger.

The need is therefore for a few layout choices that belong to the page this class generates. I settle on three: zooming, keeping wide material within the page, and text size. They answer the two problems above directly, and each is useful without the others. Colours, margins or a heading would be decoration on top, so I leave them out.

The choices become state on the instance, with getters and setters like everything else here. The alternative is an overload of getDescriptionUri with three parameters, but two booleans next to each other read badly at the call site, and each later choice would need another signature. The comments fragment already calls getDescriptionUri() with no arguments and loads the result, so a screen can set what it wants on the record first and leave that call alone.

Another route is to change the literal for everyone, for instance by dropping user-scalable=no and always shrinking pictures. That would alter how every existing description looks, including ones whose markup was written with the fixed page in mind. I prefer the defaults to reproduce the present tag character for character. So the style block appears only when a style setting differs from its default, and no empty style element is ever written.

Take content of <p>ok</p> with nothing set. Today the file holds <meta name="viewport" content="width=device-width, user-scalable=no" /><p>ok</p>. Under the new code the tag is assembled in pieces: the opening up to device-width, then the user-scalable part because zooming is off, then the closing quote and slash. No style rule applies, so the file holds the same string as before.

Now take the same content with fitting on and the text at 150. Today there is no way to express this, and the file would be the one above. With the new code the meta tag is unchanged and is followed by a style element holding img,video{max-width:100%;height:auto}body{word-wrap:break-word}body{font-size:150%}table{font-size:inherit}, and then the paragraph. If zooming is allowed as well, the tag reads content="width=device-width" and nothing else moves.

The table rule needs a word. The file starts with a meta tag and no doctype, so the browser engine lays it out in its quirks mode, where a table does not take its text size from the body. Without the extra rule, a description that keeps its text in a table would ignore the setting. Adding a doctype would cure that too, but it could shift other parts of the layout, so I only tell tables to inherit, and only when the size is not 100.

Fitting has limits that I accept. Setting the height to auto keeps a shrunken picture in proportion when its size comes from width and height attributes, but it also overrides a height attribute on a picture that was never too wide. An inline style in the content still wins over my rule, and a picture inside a table cell may not shrink, since the cell can grow with it. This is one more reason to make fitting something a screen asks for.

For the text size a plain percentage is the simplest thing to pass. The setter limits it to between 50 and 200, so 500 becomes 200 and 0 becomes 50. I clamp instead of throwing because the value probably comes from a preference or a slider, and a poor number there should not stop a description from showing. The limits are public so that a control can use the same range. Text given a fixed size in the content's own markup does not follow the setting.

Allowing zoom in the page is only half of the matter on Android. A WebView also has to have zooming enabled in its settings before a pinch does anything, and that belongs to the screen that owns the view. Whether the present screen does this still has to be checked, so the setter's comment says it plainly. Otherwise someone turns the option on, sees no effect and looks for the fault here.

Timing matters too. Every call rewrites the same temp file, so the layout is fixed at the moment of the call. Changing a setting afterwards does nothing to a page that is already loaded: the caller has to ask for the URI again and reload. The method comment should say so, and its remark that zooming is off has to become conditional. The null content case keeps producing the text "null" after the head, because that concatenation is not what this is about.

The parser fills an instance that the caller supplies, and that instance may already carry layout settings. Nothing in the json describes them, so parsing should leave them alone, and I state that in its comment because the sheet is otherwise overwritten key by key. This also lets a screen set its preferences once and parse a fresh answer into the same sheet without losing them.

A test should pin the default output first, comparing the written file with today's exact string, since that is the promise to existing screens. After that it should cover each setting alone, and fitting and text size together inside a single style element. It should check that a size of 100 writes no style, that 49 and 201 come back as 50 and 200, and that a setting changed between two calls shows up in the second file only. Parsing into a configured sheet should leave all three values as they were.

@@ -4,7 +4,8 @@
  * key only when it is present, so missing keys keep whatever the instance held before. When an
  * audio name is given, it builds a download URL with device, city and user parameters and names
  * the local file after the filtered audio name plus ".aac". getDescriptionUri turns the stored
- * content into a local HTML file for display.
+ * content into a local HTML file for display. Zooming, fitting of wide content and text size of
+ * that page can be set per instance; they are display settings and not part of the record.
  */
 package com.cydalia.datacenter;
 
@@ -30,6 +31,16 @@
     
 	private static final String TAG = "AntifakeDetail";
 	
+	/** Limits of the description text size, in percent of the normal size. */
+	public static final int MIN_TEXT_PERCENT = 50;
+	public static final int MAX_TEXT_PERCENT = 200;
+	private static final int NORMAL_TEXT_PERCENT = 100;
+	
+	// Layout of the description page. The defaults give a fixed-scale page without any styles.
+	private boolean descriptionZoomable = false;
+	private boolean descriptionFitWidth = false;
+	private int descriptionTextPercent = NORMAL_TEXT_PERCENT;
+	
 	public String getErrorType()
 	{
 		return errorType;
@@ -82,11 +93,13 @@
 	/**
 	 * Each call rewrites the same temp file, so a URI obtained earlier shows the most recent
 	 * content. The viewport meta tag is placed before the content so the page fits the device
-	 * width with zooming off. A null content is joined in as the text "null".
+	 * width; zooming is off unless setDescriptionZoomable has allowed it. The layout settings are
+	 * read during the call, so after changing one the URI has to be requested and loaded again.
+	 * A null content is joined in as the text "null".
 	 */
 	public String getDescriptionUri()
     {
-		String Head = "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />";
+		String Head = buildDescriptionHead();
 		String Content = Head + getContent();
 		
     	FileManager.wOverride(FileManager.getTempHtmlPath(true), Content);
@@ -94,6 +107,36 @@
     	return "file://" + FileManager.getTempHtmlPath(true);
     }
     
+    /**
+     * Builds what goes before the content: the viewport meta tag, followed by a style block only
+     * when a style setting differs from its default.
+     */
+    private String buildDescriptionHead()
+    {
+    	StringBuilder Head = new StringBuilder("<meta name=\"viewport\" content=\"width=device-width");
+    	if(!descriptionZoomable)
+    		Head.append(", user-scalable=no");
+    	Head.append("\" />");
+    	
+    	StringBuilder Style = new StringBuilder();
+    	if(descriptionFitWidth)
+    	{
+    		// The automatic height keeps a shrunken picture in proportion.
+    		Style.append("img,video{max-width:100%;height:auto}");
+    		Style.append("body{word-wrap:break-word}");
+    	}
+    	if(descriptionTextPercent != NORMAL_TEXT_PERCENT)
+    	{
+    		Style.append("body{font-size:").append(descriptionTextPercent).append("%}");
+    		// The page has no doctype, so tables would not take over the text size of the body.
+    		Style.append("table{font-size:inherit}");
+    	}
+    	if(Style.length() > 0)
+    		Head.append("<style type=\"text/css\">").append(Style).append("</style>");
+    	
+    	return Head.toString();
+    }
+    
     public String getContent()
     {
         return content;
@@ -101,6 +144,43 @@
     public void setContent(String content)
     {
         this.content = content;
+    }
+    public boolean isDescriptionZoomable()
+    {
+        return descriptionZoomable;
+    }
+    /**
+     * Allows the description page to be zoomed. The WebView showing it must have zooming enabled
+     * in its own settings as well.
+     */
+    public void setDescriptionZoomable(boolean zoomable)
+    {
+        this.descriptionZoomable = zoomable;
+    }
+    public boolean isDescriptionFitWidth()
+    {
+        return descriptionFitWidth;
+    }
+    /**
+     * Keeps wide pictures and long unbroken words within the width of the description page.
+     * Inline styles in the content still take priority.
+     */
+    public void setDescriptionFitWidth(boolean fitWidth)
+    {
+        this.descriptionFitWidth = fitWidth;
+    }
+    public int getDescriptionTextPercent()
+    {
+        return descriptionTextPercent;
+    }
+    /**
+     * Sets the text size of the description page, 100 being normal. Values outside
+     * MIN_TEXT_PERCENT to MAX_TEXT_PERCENT are taken to the nearest limit. Text with a fixed size
+     * in the content does not follow this setting.
+     */
+    public void setDescriptionTextPercent(int percent)
+    {
+        this.descriptionTextPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
     }
     public String getShareUrl()
     {
@@ -121,7 +201,8 @@
     /**
      * Returns false for a null json or sheet, and for any exception, including JSON that cannot be
      * parsed; fields set before the exception stay on the sheet. Vote counts are stored as
-     * strings, "helpless" as bad and "help" as good.
+     * strings, "helpless" as bad and "help" as good. The layout settings of the description page
+     * do not come from the json and stay as they are on the sheet.
      */
     public static boolean parser(Context app, String json, AntifakeDetailInfo sheet)
     {
